When a player that has already asked for audio focus is muted and then refreshed, it keeps its claim, so other audio can stay paused or lowered for a player that makes no sound. A muted refresh should give that claim up. Players that never asked, players whose listener is suspended, and unmuted players should behave as they do today.

The refresh decides on focus with one condition: ask when the player is not muted, or when it is muted with requestFocusOptEnabled set and the listener suspended. There is nothing for the opposite outcome. Skipping the request is right for a player that starts muted, but it also skips a player that asked earlier and has been muted since. That player's claim stays in place, both with the system and in the shared manager, until something calls requestFocus, which despite its name is the method that gives focus up.

Take a player whose first refresh was unmuted and whose request was granted, so hasAudioFocus is true. It is then muted and refreshed with requestFocusOptEnabled false and listenSuspended false. Today the condition is false and nothing happens, so the focus is still held. With the change, the same refresh calls requestFocus, which posts AbandonFocusTask and abandons in the shared manager. Now take a player muted from its very first refresh: it has never asked, so it still does nothing, as today.

hasAudioFocus looks like the obvious thing to test, but it answers a different question. It turns true only once the posted request has run, so a mute that follows a request quickly could be missed. It also goes false on a transient loss, although the system may later hand focus back to the now silent player. I therefore record the asking itself in a small private field, focusRequested, set where the refresh posts its request and cleared in requestFocus. A refused request still counts, which is what I want, because the shared manager has been asked by then as well. Releasing on every muted refresh without a record would be shorter, but it would call the shared manager for players that never took part.

A suspended listener needs care. With the switch on, a muted suspended player asks again, and that stays. With the switch off, it does nothing today, and I keep that too: its claim is already parked, and dropping it could cost the player its later return of focus. For the release I reuse requestFocus rather than repeat its two calls, and hand it the pausedByUser field, the same value the refresh gives the shared manager when asking. Whether that manager treats the value on abandon just as it does on a request still has to be checked.

Tests should pin down four cases: unmuted then muted releases once, and a second muted refresh does nothing more; muted from the start touches neither side; muted and suspended with the switch off stays untouched; and an unmuted refresh after a release asks again. It is also worth muting before the posted request has run. Provided the player runs posted tasks in order, which it probably does, the abandon follows the request and no focus is left behind.

@@ -41,6 +41,12 @@
      * Set true when a system request is granted, then rewritten by each later focus change.
      */
     public boolean hasAudioFocus;
+
+    /**
+     * True from the moment a refresh asks for focus until requestFocus gives it up, whatever the
+     * system answered and whether or not the posted task has run yet.
+     */
+    private boolean focusRequested;
 
     /**
      * Gain kind sent with the direct system request, while the shared manager is asked for a
@@ -115,11 +121,13 @@
 
     /**
      * Gives focus up rather than asking for it: it posts an AbandonFocusTask and abandons in the
-     * shared manager, passing the argument, which hides the field of the same name.
+     * shared manager, passing the argument, which hides the field of the same name. A muted
+     * refresh also comes here when an earlier refresh has asked for focus.
      */
     public final void requestFocus(boolean pausedByUser) {
         PlayerHost player = getPlayer();
         if (player != null) {
+            focusRequested = false;
             // Fills audioManager before the task is posted.
             ensureAudioManager();
             player.post(new AbandonFocusTask(this));
@@ -154,11 +162,18 @@
             // Asks for focus when not muted, or when muted with requestFocusOptEnabled and a
             // suspended listener; for example, muted with the flag off skips both requests.
             if (!player.isMute() || requestFocusOptEnabled && listenSuspended) {
+                focusRequested = true;
                 ensureAudioManager();
                 player.post(new RequestAudioFocusTask(this));
                 // The shared manager gets a transient gain with the pausedByUser field and
                 // streamType, while the posted task uses focusGain.
                 AudioFocusManager.getInstance().adjustAudioFocus(focusLevelEnabled ? dummyFocusListener : fallbackFocusListener, player, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, pausedByUser, streamType);
+            } else if (focusRequested && !listenSuspended) {
+                // Muted after an earlier request: a silent player must not keep other audio
+                // waiting, so both claims are given up. hasAudioFocus is not tested here, since
+                // it is still false while the request is pending and after a transient loss.
+                // A suspended listener keeps its place in the shared manager.
+                requestFocus(pausedByUser);
             }
         }
     }
